The code-entry view opens the soft keyboard by itself, but a screen has no way to ask it to put the keyboard away, for example once the last digit is in and the code is being checked. Let callers dismiss it through the view. An automatic keyboard request that is still waiting must not bring it back after a dismissal, or after the view has been hidden.

The view only works in one direction today. When it becomes visible it posts `showKeyboard()` on the inner `editText` with a 500 ms delay, and nothing in the class does the reverse. The phone number registration screen and the password dialog both register an `InputCompleteListener` and call `clearDigits()`, so they probably start a check when the code is complete, which is a natural moment to free the space the keyboard takes. Hiding a keyboard needs the window token of a view in that window, so I think the widget that requests the keyboard should also offer the way to dismiss it.

A bare hide call would not be enough because of the delayed request. It is posted as an anonymous lambda, so no reference to it is kept and it cannot be withdrawn. If the view becomes visible at 0 ms and a caller dismisses the keyboard at 200 ms, `showKeyboard()` would still run at 500 ms and undo the dismissal. I therefore keep the request in one `Runnable` property, post that, and let the new `hideKeyboard()` remove it from `editText` before it talks to the `InputMethodManager`. A boolean checked inside the lambda would also work, but it would need resetting each time the view is shown again, and `removeCallbacks` leaves no such state behind.

The same pending request already causes trouble in the visibility callback. Suppose the view is shown at 0 ms and hidden at 300 ms. Under the present lines the `else` branch clears focus at 300 ms, yet the keyboard request still fires at 500 ms for a view that is no longer on screen. With the shared `Runnable`, that branch removes the request first, so nothing fires at 500 ms. If the view is shown again at 400 ms, today there are requests at 500 ms and 900 ms; afterwards only the one at 900 ms remains. A view that simply stays visible still gets its request after 500 ms.

`hideKeyboard()` removes the pending request before it reads the window token. The token is null while `editText` is not attached to a window, and in that case there is no keyboard to hide, but a waiting request should still be dropped. I leave focus alone in this method: the caller asked for the keyboard to go away, not for the field to stop accepting input, and a hardware keyboard can then still correct a digit. The `else` branch keeps its own `clearFocus()` call. I also do not dismiss the keyboard automatically on completion, because that would change what existing screens do; the caller decides.

A test should advance the main looper by hand. It should check that a dismissal at 200 ms leaves no request at 500 ms, that hiding the view at 300 ms does the same, that an undisturbed view still asks at 500 ms, and that calling `hideKeyboard()` on a detached view returns quietly.

@@ -324,13 +324,21 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * The delayed keyboard request. It is kept in one place so that a request that is still
+     * waiting can be withdrawn.
+     */
+    private val showKeyboardRequest = Runnable { showKeyboard() }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The keyboard request is delayed 500 ms. Hiding the view drops the EditText's focus.
+        // The keyboard request is delayed 500 ms. Hiding the view withdraws a request that is
+        // still waiting and drops the EditText's focus.
         if (visibility == View.VISIBLE && isShown) {
             //判断view可见时
-            editText?.postDelayed({ showKeyboard() }, 500)
+            editText?.postDelayed(showKeyboardRequest, 500)
         } else { //view不可见时
+            editText?.removeCallbacks(showKeyboardRequest)
             editText?.clearFocus()
         }
     }
@@ -352,6 +360,21 @@
             editText,
             InputMethodManager.SHOW_IMPLICIT
         )
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * Also withdraws a keyboard request that is still waiting. The EditText keeps its focus, and
+     * clicking the row or showing the view again brings the keyboard back.
+     */
+    fun hideKeyboard() {
+        editText?.removeCallbacks(showKeyboardRequest)
+        // Without a window token the EditText is not attached, so there is no keyboard to hide.
+        val token = editText?.windowToken ?: return
+        val inputMethodManager =
+            mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     fun setDefaultContent(content: String) {
